The bottom item of the schedule form either shows the cancel and save buttons or the getting-geo message. Both are meant to take the same outer spacing, but that spacing is written out separately for each, and only a comment keeps the two in step. The buttons' side padding is repeated in the same way, and the choice between the two contents is made on a negated flag. Make each spacing rule exist in one place and let the choice read directly. What the user sees and can tap must stay exactly as it is today.

`Content()` picks one of two things to draw from `state.isGettingGeo`. When the flag is false it draws a `Row` with the cancel `TextButton` and the save `LoaderButton`; when it is true it draws a centred `Text` with the `getting_geo` string. The behaviour is right. What bothers me is how the layout rules behind it are written down.

The `Row` and the `Text` each build the same chain, `Modifier.padding(vertical = 32.dp).fillMaxWidth()`. A comment above the condition says that they share the 32dp padding so that swapping between them keeps the spacing. That equality is a real requirement, but nothing enforces it: somebody who changes 32 to 24 in the row and misses the message gets an item whose vertical spacing changes whenever the flag flips, and the comment becomes false without any warning from the compiler. The button padding has a milder form of the same problem, since `Modifier.padding(horizontal = 8.dp)` is written once for the cancel button and once for the save button.

The condition is a smaller awkwardness. It tests `!state.isGettingGeo` and then has an `else`, so the message branch has to be read as "not not getting geo". With both branches present there is no reason for the negation. Putting the message first under the plain flag also places the short branch at the top, right beside the condition it depends on, instead of after the whole row.

So I give the outer chain one name, `itemModifier`, and the button chain another, `buttonModifier`, and use each in both of its places. The order of the calls inside the outer chain matters, because padding applied before `fillMaxWidth` is not generally interchangeable with other orders once more modifiers join the chain, so I keep it as it stands: vertical padding first, then full width. The comment above the condition then points at the shared value rather than at a number that has to be matched by hand.

I considered sharing only the numbers, as two `Dp` constants. That would leave the two chains duplicated, and one of them could still lose `fillMaxWidth()` while the other kept it. I also considered wrapping both branches in a common container that owns the padding, but that adds a layout node and changes how the `Text` and the `Row` are measured, which is more than a tidy-up should risk. Splitting the branches into separate composables would move a lot of code around without removing any repetition by itself.

The shared values can live in a private companion object. Neither chain reads `state` or any composition local, so they do not have to be built inside a composable, and modifier chains like these are immutable, so using one instance for several elements is safe. The item object is probably constructed anew as the form's state changes, and values in the companion do not depend on that. Keeping the companion private means that nothing outside the class can start relying on these names.

Two inputs show that the result is the same. With `isGettingGeo` true, the present condition evaluates to false and the `else` branch draws the message with 32dp above and below at full width; afterwards the condition is true and the first branch draws the same message with the same chain. With `isGettingGeo` false, `isValid` true and `isBusy` false, the present condition is true and the row appears, with the save button receiving true and then false; afterwards the `else` branch draws that row, and the two arguments are still `state.isValid && !state.isBusy` and `state.isBusy`, so they are again true and false.

Callers need no change. They build the item inside a `with(...)`, and `LazyItemScope.Content()` keeps its name and receiver. The arguments handed to `LoaderButton` keep their order, which matters because they are positional: only the expression in the first position changes, and it has the same type and value as before. No import is needed either, since `padding`, `fillMaxWidth`, `dp` and `Modifier` are all used in these lines already.

A Compose UI test that pins this down would render the item once with the flag true and check that the message is displayed and neither button exists, then once with it false and check that both buttons exist and the message does not. It would also be worth asserting that the top offset of the content within the item is 32dp in both states, since that is the rule the old comment describes. Such a test should pass both before and after this work, which is exactly what I want from a refactoring.

@@ -31,19 +31,22 @@
     @Composable
     fun LazyItemScope.Content() {
 
-        // The row and the message share the same 32dp vertical padding, so swapping between them
-        // keeps the spacing.
-        if (!state.isGettingGeo) {
+        // The message and the row share itemModifier, so swapping between them keeps the spacing.
+        if (state.isGettingGeo) {
+            Text(
+                text = stringResource(id = R.string.getting_geo),
+                modifier = itemModifier,
+                textAlign = TextAlign.Center
+            )
+        } else {
             Row(
-                modifier = Modifier
-                    .padding(vertical = 32.dp)
-                    .fillMaxWidth(),
+                modifier = itemModifier,
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
                 TextButton(
                     onClick = nBack,
-                    modifier = Modifier.padding(horizontal = 8.dp)
+                    modifier = buttonModifier
                 ) {
                     Text(text = stringResource(id = R.string.cancel))
                 }
@@ -52,23 +55,27 @@
                 // whenever the second is true; for example isValid true and isBusy true gives
                 // false and true.
                 LoaderButton(
-                    Modifier.padding(horizontal = 8.dp),
+                    buttonModifier,
                     stringResource(R.string.save),
                     state.isValid && !state.isBusy,
                     state.isBusy,
                     vValidateAttachmentsSize
                 )
             }
-        } else {
-            Text(
-                text = stringResource(id = R.string.getting_geo),
-                modifier = Modifier
-                    .padding(vertical = 32.dp)
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
         }
 
     }
 
+    private companion object {
+
+        // Outer spacing of the whole item, whichever content it shows.
+        val itemModifier = Modifier
+            .padding(vertical = 32.dp)
+            .fillMaxWidth()
+
+        // Space on both sides of each button in the row.
+        val buttonModifier = Modifier.padding(horizontal = 8.dp)
+
+    }
+
 }
